While a table's settings dialog is open, the report's selected style can change, and the table model then refreshes the styles it offers without telling anyone. A style chooser filled earlier goes on showing the old choices, and the user can confirm a style that no longer applies to tables. The dialog should be able to learn from the model when the offered styles really change, stop listening when it closes, and ask whether the currently chosen style is still on offer. The chosen style itself must never be altered behind the user's back.

The table model is already half of a live link. It observes the representation's selected style, and when a StyleData argument arrives in update it calls updateValidStyles, so the list behind getDefaultStyles follows the report. The other half is missing: after that call update simply ends, and nothing tells the dialog that the list it was given now holds something else.

The comment on getDefaultStyles says that it returns the live list, so callers see later style updates. That is true only for a caller that looks again. The table panel fills its style combo box from getDefaultStyles and getSelectedStyle, and the helper it uses probably copies the entries into the box. Once copied, a later refresh of the list does not reach the screen.

A concrete case shows the gap. Say the valid styles are "plain" and "boxed", the user has "boxed" selected, and a StyleData arrives whose table styles are "plain" and "striped". Today getDefaultStyles returns "plain" and "striped" from then on, getSelectedStyle still returns "boxed", and no one is called. A combo box filled before the change still offers "boxed", the panel hands that back through setSelectedStyle, and commitToModel writes it to the component.

With the change, the same StyleData leads to exactly one stateChanged call on each registered listener, with the model as the event source. By then getDefaultStyles already returns "plain" and "striped", getSelectedStyle still returns "boxed", and isSelectedStyleAvailable returns false. The dialog can refill its box and decide what to do about the lost choice. If the user had picked "plain", the event would come just the same, but isSelectedStyleAvailable would return true.

I considered having the model replace a vanished selection itself, with the first valid style or with null. That would keep the two in step, but it changes a setting the user made, and it does so without any sign on the screen. It would also alter what present callers get from getSelectedStyle. Reporting the mismatch and leaving the value alone is the safer division of work.

For the notification I could stay with Observable, since update already speaks that vocabulary. But the model is itself an Observer, and Observable is a class whose setChanged is protected, so I would need a small subclass just to fire. A panel that implemented Observer would also receive an anonymous sender and an untyped argument. Swing's ChangeListener fits better: the listeners are dialogs, the swing package is already in use here, and ChangeEvent carries the source.

EventListenerList holds the registrations. Its getListeners gives me an array of the listeners at that moment, so a dialog that removes itself inside stateChanged does not disturb the loop. The cost is that a listener removed by another one during the same round may still get that one call, which is harmless for a repaint. I make no promise about the order in which listeners are called.

Not every StyleData means new choices for a table. A report style may differ only in parts that tables do not use, and refilling a combo box for that could disturb the user for nothing. So update takes a copy of the list before the refresh and compares it with the result afterwards. If "plain" and "boxed" come back as "plain" and "boxed", no event goes out. If the same two come back in the other order, the lists are not equal and the event does go out, which is right because the chooser shows them in order.

The copy is necessary because the list is live: updateValidStyles refreshes the same object in place, as the comment on getDefaultStyles implies, so holding a reference would compare the list with itself. A new ArrayList is enough, as list equality looks at elements and order and not at the implementing class. The lists are probably short, so the copy costs nothing worth measuring.

Arguments that are not StyleData are still ignored, including null, since instanceof is false for null. I keep that as it is. If the representation signals the loss of its style with a null argument, the old choices would remain, today and afterwards; whether it does so has to be checked there, and it is a separate question from telling the dialog about a refresh that does happen. With no style chosen, isSelectedStyleAvailable normally answers false, because the list is meant to hold ids, and its comment says so.

Lifetime deserves a word. The model registers itself with the representation, and if nothing ever unregisters it, the model may live as long as the report does. A dialog that listens to the model would then be kept alive through it. That is why removal is offered beside registration and why the comment tells a dialog to remove its listener when it closes. Events arrive on whatever thread delivers the style notification; I expect that to be the Swing thread, but the panel's author should confirm it.

A test should register a counting listener, pass update a StyleData with different table styles, and expect one call with the model as source and the new list already in place. Passing equal styles, or an argument such as a plain string, should leave the count alone. After removal a further change should not raise it either. The test should also pin that getSelectedStyle keeps returning "boxed" when "boxed" has gone, while isSelectedStyleAvailable turns from true to false. Existing callers need no adjustment, because no present method changes its signature or result; the panel benefits only once it registers.

@@ -4,9 +4,10 @@
  * break, the break attributes and the drill-down references. initFromModel copies the component
  * and table values into fields, the dialog edits them through getters and setters, and
  * commitToModel writes them all back. The model also observes the representation's selected style
- * and rebuilds the list of styles valid for tables when a StyleData notification arrives. Break
- * attributes are stored as meta-parameter id strings and wrapped in BreakAttributeItem objects
- * only when handed out.
+ * and rebuilds the list of styles valid for tables when a StyleData notification arrives. If that
+ * changes the list, the registered valid styles listeners are told, so an open dialog can refresh
+ * its choices. Break attributes are stored as meta-parameter id strings and wrapped in
+ * BreakAttributeItem objects only when handed out.
  */
 package com.renlalio.metrica.reportdesigner.gui.vc.table;
 
@@ -29,6 +30,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class TableModel implements Observer
 {
@@ -36,6 +40,10 @@
 	 *  currently valid styles for table visual component
 	 */
 	protected List _validStyles;
+	/**
+	 *  ChangeListeners to be told when the valid styles change
+	 */
+	private final EventListenerList _validStylesListeners = new EventListenerList();
 	protected RDTable _table;
 	protected RDRepresentationComponent _component;
 	protected ReportDefinition _report;
@@ -148,13 +156,43 @@
 	}
 
 	/**
-	 * Returns the live list, so callers see later style updates.
+	 * Returns the live list, so callers see later style updates. A caller that copies the list can
+	 * register a valid styles listener to learn when the copy is out of date.
 	 */
 	public Collection getDefaultStyles()
 	{
 		return _validStyles;
 	}
 
+	/**
+	 * Registers a listener that is called after the styles returned by getDefaultStyles have
+	 * changed. The source of the event is this model. A dialog should remove its listener when
+	 * it closes, since the model may outlive it.
+	 */
+	public void addValidStylesListener(ChangeListener listener)
+	{
+		_validStylesListeners.add(ChangeListener.class, listener);
+	}
+
+	public void removeValidStylesListener(ChangeListener listener)
+	{
+		_validStylesListeners.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Works on a snapshot of the listeners, so a listener may remove itself while being called.
+	 */
+	private void fireValidStylesChanged()
+	{
+		ChangeListener[] listeners =
+			(ChangeListener[]) _validStylesListeners.getListeners(ChangeListener.class);
+		ChangeEvent event = new ChangeEvent(this);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].stateChanged(event);
+		}
+	}
+
 	public void setSelectedStyle(String style)
 	{
 		this.selectedStyle = style;
@@ -163,6 +201,16 @@
 	public String getSelectedStyle()
 	{
 		return selectedStyle;
+	}
+
+	/**
+	 * Tells whether the selected style is among the currently valid styles. A style update never
+	 * changes the selection itself, so this can turn false while a dialog is open. It is also
+	 * false when no style is selected.
+	 */
+	public boolean isSelectedStyleAvailable()
+	{
+		return _validStyles.contains(selectedStyle);
 	}
 
 	/**
@@ -257,13 +305,20 @@
 	}
 
 	/**
-	 * Acts only on StyleData arguments; any other notification is ignored.
+	 * Acts only on StyleData arguments; any other notification is ignored. The valid styles
+	 * listeners are called only if the list differs in content or order from the one before.
 	 */
 	public void update(Observable o, Object arg)
 	{
 		if (arg instanceof StyleData)
 		{
+			// The list is refreshed in place, so a copy is needed for the comparison.
+			List previousStyles = new ArrayList(_validStyles);
 			updateValidStyles((StyleData) arg);
+			if (!_validStyles.equals(previousStyles))
+			{
+				fireValidStylesChanged();
+			}
 		}
 	}
 
